In the chat, a picture that is still uploading or has failed to upload is drawn at the same strength as a sent one, so only the small progress and status indicators tell them apart. Show unsent pictures dimmed, and all others at full opacity.

For a content URL, the present code expresses the upload state only through the indicators: the progress bar is visible while `uploadState` is `UploadState.Uploading` and gone otherwise, and the status icon belongs to the same branch. The image view gets no treatment of its own, so a half-uploaded photo looks as finished as a delivered one. I want the picture itself to carry that information, and lowering the view's `alpha` does it without a new drawable or layout.

The obvious spot is inside the content URL branch, next to the progress bar, but that is not enough. The comment there says that any other url leaves the indicators as they are, and the holder's image view can serve several passes. If only the content branch touched the alpha, a view dimmed during an upload would stay dimmed once the message switches to a remote url. So I set the alpha before the branch, for every url, and store the result of `URLUtil.isContentUrl(uri)` in a local that both the alpha and the branch use. Putting the opacity on the image view rather than on `rootLayout` keeps the indicators from being faded by the same setting.

I treat `Uploading` and `Error` alike, because in both cases the picture has not been sent, and the indicators already distinguish the two. The value goes into a private constant, `UNSENT_IMAGE_ALPHA`, set to 0.5f. Take a `content://media/1` url in state `Uploading`: today the progress bar appears and the alpha is untouched; with the change the progress bar still appears and the alpha becomes 0.5f. An `https` url on the same view afterwards leaves the alpha alone today, and will set it to 1f.

A content URL whose state is neither of the two also gets 1f. Tests should pin down 0.5f for both unsent states, 1f for a remote url whatever its `uploadState`, and above all the return to 1f on a view that was dimmed before. Whether `ImageLoadCallback` changes the alpha itself still has to be checked; it probably only sets the drawable.

@@ -33,6 +33,12 @@
     var dirtyFlags: Long = 0L
 
     companion object {
+        /**
+         * Opacity of a picture that is still uploading or whose upload failed. Every other picture
+         * is drawn at 1f.
+         */
+        private const val UNSENT_IMAGE_ALPHA = 0.5f
+
         /**
          * Maps the card, placeholder, image, progress and status ids to binding slots 2 to 6.
          */
@@ -78,9 +84,15 @@
                     val loader = ImageLoaders.get(holder.element.imageView.context)
                     val request = ImageRequestBuilder(holder.element.imageView.context)
                     request.data = uri
+                    val isContentUrl = URLUtil.isContentUrl(uri)
+                    // The alpha is set for every url, not only for content: URIs. The image view is
+                    // reused, so one dimmed during an upload has to get its full opacity back.
+                    val isUnsent = isContentUrl &&
+                        (it.uploadState is UploadState.Uploading || it.uploadState is UploadState.Error)
+                    holder.element.imageView.alpha = if (isUnsent) UNSENT_IMAGE_ALPHA else 1f
                     // Only content: URIs touch the progress bar and status icon. Any other url
                     // leaves both as they are and uses callback argument 2 instead of 1.
-                    if (URLUtil.isContentUrl(uri)) {
+                    if (isContentUrl) {
                         // The progress bar is visible only while the state is Uploading. Error or
                         // any other state hides it.
                         holder.element.progressBar?.run { visibility = if (it.uploadState is UploadState.Uploading) View.VISIBLE else View.GONE }
